When a permission request is denied, the only follow-up this helper offers is the dialog that sends the user to the app's settings page. That dialog ignores the list of denied permissions it is given, so the user is not told which permissions are missing. Callers also have no way to tell a permission the system will still ask for again from one the user has refused for good. Callers need to be able to detect that second case and show the settings dialog only then. The dialog should name the missing permissions in readable form.

The helper covers three stages of a runtime permission request. hasPermissions checks the current state. requestPermissions asks the system, first showing an explanation when shouldShowRequestPermissionRationale is true for any of the permissions. onRequestPermissionsResult splits the raw arrays into granted and denied lists for PermissionCallbacks receivers. The last piece, showSettingsDialog, shows a message with two buttons, and its positive button opens the app's details page in system settings.

The first gap is in showSettingsDialog. It takes a List<String> deniedPerms parameter, but its body never reads it: the builder is given setMessage(message) and nothing else. The base activity probably passes the list it receives in onPermissionsDenied, together with a fixed message that says required permissions are missing and tells the user to open "设置"-"权限". The user learns that something is missing but not what. The information is already handed over, so using it is the obvious first step.

The second gap is that the denied list from onRequestPermissionsResult mixes two different situations. A permission can be denied once and still be asked for again. The system then reports true from shouldShowRequestPermissionRationale, and requestPermissions shows the explanation next time. The user can also choose not to be asked again. In that case the rationale query returns false and any further system request is refused at once without a dialog. Only the second situation really needs the trip to settings. Nothing in the helper lets a caller tell the two apart today, so a caller that wants the settings dialog only when it helps has to repeat the rationale logic itself.

I want to add a small public check for a single permission. It is true when the permission is not granted and the system no longer asks for a rationale. Two helpers build on it: one filters a list down to the permanently denied entries in their original order, and one says whether any entry is permanently denied. The check needs an Activity, because shouldShowRequestPermissionRationale is asked of the activity, just as it already is in requestPermissions. Reusing hasPermissions for the "not granted" half keeps the grant test identical to the one used everywhere else in the class.

This check has a real limit that the code cannot work around without extra state. Before a permission has ever been requested, the rationale query also returns false, so the check would report "permanently denied" for a permission that was never asked for. I could remember past requests in stored preferences, but that adds a saved format and a lot of machinery for little gain. Instead I document the limit on the method: it is meaningful only for permissions that have just been reported as denied, which is exactly what a PermissionCallbacks receiver holds in onPermissionsDenied. On devices without runtime permissions, checkSelfPermission reports manifest permissions as granted, so the check returns false there, which is the right answer.

I considered putting this into the result splitter by adding a method to PermissionCallbacks for permanently denied permissions. That would break every existing implementer: the common activity base and the location service both implement the interface and would stop compiling. It would also need an Activity inside onRequestPermissionsResult, which only gets arbitrary receivers. There is a second problem. Cancelling the explanation dialog calls the activity's callback directly with the current grant states. A batch can mix a permission that has a rationale with one that was never requested. After a cancel, the never-requested one would come back denied with no rationale and would be wrongly flagged. Keeping the check as something the caller runs on the denied list it already has avoids all of that, and the interface stays unchanged.

For the settings dialog, I build the message from the given message plus the readable labels of the denied permissions. The label comes from PackageManager.getPermissionInfo with PermissionInfo.loadLabel, which are plain framework calls, and the file already imports PackageManager. Only PermissionInfo needs a new import. If the permission is unknown on the device, getPermissionInfo throws NameNotFoundException. In that case, and if the label comes back empty, I fall back to the raw permission name so the entry is never dropped silently. Labels are collected first and duplicates skipped, so two permissions that the system labels alike appear only once.

deniedPerms was never read before, so callers could pass null or an empty list and get a plain dialog. That must keep working. With a null or empty list, the message is returned unchanged and the dialog looks exactly as it does today. A null message used to mean no message text. With labels present, it now means just the labels, without a leading blank line.

Here is a concrete case. The base activity's message is "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。" and deniedPerms holds the camera and storage permissions. Today the dialog shows only that message. After the change, it shows the message, then an empty line, then the system's label for the camera permission and the system's label for the storage permission, each on its own line. With deniedPerms null, the dialog text is the message alone, as before. This is the one visible difference for current callers, and it is what the task asks for.

To let callers act on the new check without writing the same if-statement each time, I add a variant of the settings dialog with the same parameters. It first filters deniedPerms to the permanently denied ones. If none remain, it shows nothing and returns false. Otherwise it shows the normal settings dialog listing only those permissions and returns true. The boolean lets the caller fall back to something else, such as asking again, when the dialog was not needed. A null list is treated as empty here as well, because the filter returns an empty list for null.

Here is a second example. After a request for the camera permission that the user refused with "don't ask again", the denied list is that one permission. The rationale query then returns false and the permission is not granted, so the single-permission check gives true, the filter returns that one entry, and the new dialog variant shows the settings dialog and returns true. If the user had simply refused without that choice, the rationale query returns true. The check gives false, the filter returns an empty list, and the variant returns false without showing anything. In both cases the existing showSettingsDialog would have shown its dialog unconditionally.

Some comments have to follow. The file header should mention the permanent-denial checks and that the settings dialog names the missing permissions. The Chinese class summary should gain the same point. The showSettingsDialog Javadoc should say that deniedPerms is now listed and may be null. In requestPermissions, the comment on the OR over rationales should note that a permission denied for good asks for no explanation and is refused without a dialog. In the result splitter, the comment should note that the denied list mixes both kinds of denial. Nothing about request codes, callback order or the settings intent changes.

A test on a device or with mocked framework calls should pin down a few cases. The message must be unchanged for null and empty lists. The message plus blank line plus one label per line must appear for a non-empty list, with duplicate labels collapsed and an unknown permission shown by its raw name. The single check must be false for a granted permission, false when a rationale is still offered, and true when it is not. The dialog variant must return false and show nothing when every denied permission can still be requested.

I keep all existing signatures and behaviour of hasPermissions, requestPermissions and onRequestPermissionsResult as they are. Every current call keeps compiling and receiving the same callbacks. The only observable difference for existing callers is the fuller text in the settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permissions: a check over several permissions, a request that first shows
  * an explanation dialog when the system says one is due, a splitter that turns raw result arrays
- * into granted and denied lists for PermissionCallbacks receivers, and a dialog that leads to the
- * app's settings page. A request normally finishes in the activity's onRequestPermissionsResult,
+ * into granted and denied lists for PermissionCallbacks receivers, checks for permissions the user
+ * has denied for good, and a dialog that names the missing permissions and leads to the app's
+ * settings page. A request normally finishes in the activity's onRequestPermissionsResult,
  * which is expected to pass its arrays on to onRequestPermissionsResult here. Cancelling the
  * explanation dialog instead calls the activity's callback directly with the current grant state
  * of each permission.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 运行时权限：检查、申请（需要时先说明理由）、分发申请结果、引导去设置页
+ * 运行时权限：检查、申请（需要时先说明理由）、分发申请结果、识别永久拒绝、引导去设置页
  */
 public class EasyPermissions {
 
@@ -53,12 +55,49 @@
     }
 
     /**
+     * 权限是否已被永久拒绝（用户选了“不再询问”）；只对刚收到拒绝结果的权限有意义
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        // Once a permission has been denied, the system stops asking for an explanation only when
+        // the user chose not to be asked again, and it then refuses further requests without a
+        // dialog. A permission that was never requested gives the same answer, which is why this
+        // is only meaningful for permissions that were just reported as denied.
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * 列表中是否有任一权限已被永久拒绝
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return !permanentlyDeniedPermissions(activity, perms).isEmpty();
+    }
+
+    /**
+     * 挑出列表中已被永久拒绝的权限，保持原顺序；perms 为 null 时返回空列表
+     */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        List<String> result = new ArrayList<>();
+        if (perms == null) {
+            return result;
+        }
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 申请权限；若曾被拒绝过，先弹出 rationale 说明，确认后再申请
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             // Combined with OR, so the explanation is shown if any single permission calls for it.
+            // A permission denied for good asks for no explanation, and the system then refuses it
+            // without a dialog; permissionPermanentlyDenied tells that case apart afterwards.
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
@@ -112,7 +151,8 @@
         }
         for (Object receiver : receivers) {
             // Receivers that do not implement PermissionCallbacks are skipped, so callers can pass
-            // any mix of objects.
+            // any mix of objects. The denied list mixes permissions that can be asked for again
+            // with those denied for good; permanentlyDeniedPermissions separates them.
             if (!(receiver instanceof PermissionCallbacks)) {
                 continue;
             }
@@ -133,12 +173,13 @@
     }
 
     /**
-     * 提示缺少权限，“设置”打开本应用的设置页
+     * 提示缺少权限并列出 deniedPerms 中各权限的显示名称，“设置”打开本应用的设置页；
+     * deniedPerms 为 null 或空时只显示 message
      */
     public static void showSettingsDialog(final Activity activity, String message, String positive, String negative,
                                           DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(buildSettingsMessage(activity, message, deniedPerms))
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,4 +192,63 @@
                 .setNegativeButton(negative, negativeListener)
                 .show();
     }
+
+    /**
+     * 仅当 deniedPerms 中有权限被永久拒绝时才弹出设置对话框，对话框只列出这些权限；返回是否弹出
+     */
+    public static boolean showSettingsDialogIfPermanentlyDenied(final Activity activity, String message, String positive,
+                                                                String negative, DialogInterface.OnClickListener negativeListener,
+                                                                List<String> deniedPerms) {
+        List<String> permanent = permanentlyDeniedPermissions(activity, deniedPerms);
+        if (permanent.isEmpty()) {
+            // Every denied permission can still be asked for again, so settings are not needed yet.
+            return false;
+        }
+        showSettingsDialog(activity, message, positive, negative, negativeListener, permanent);
+        return true;
+    }
+
+    /**
+     * 在 message 后附上各权限的显示名称，每行一个，重复的名称只列一次
+     */
+    private static String buildSettingsMessage(Context context, String message, List<String> deniedPerms) {
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            return message;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            String label = permissionLabel(context, perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message).append('\n');
+        }
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取权限在系统中的显示名称，取不到时用权限名本身
+     */
+    private static String permissionLabel(Context context, String perm) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is unknown on this device, so its raw name is shown instead.
+        }
+        return perm;
+    }
 }
